The pager tests only look at the page the activity opens on. Nothing checks that moving to a neighbouring page actually shows that page's image. Nothing checks that the save button on the page being viewed copies that page's file rather than the one the activity started on.

A mix-up between the opened position and the shown position would go unnoticed, and a user could save the wrong status. The suite should cover opening on one image, moving to the next, seeing it, and saving exactly that image.

Today the file has two cases. Both open the activity at a fixed position and stay there. The first opens at position 1 and reads the bitmap width off the `imgDisplay` view of the page found by `currentPage`. The second opens at position 0 and clicks the `down` button on that page twice. In both, the page that is checked is the same page the `position` extra selected.

So the pager's core job is never exercised by these tests. That job is letting the user leave the starting image and act on another one.

The risk is concrete. Each page carries its own save button. If the adapter bound every button to the file at the starting position, the current cases would still pass. The same holds if it bound the button to the pager's initial item instead of to the page's own image, because in both cases they only ever save on the page they opened on.

I want one case that covers this. It opens at position 0, checks that the shown width is 3, and moves the pager to item 1. It then checks that the shown width is 5, presses save on the page now on screen, and checks what landed in `StoryStatus/media`.

For the images I reuse the ordering the first test already relies on. `first.png`, width 3, has the later time and sits at position 0. `second.png`, width 5, sits at position 1.

For the move I use `setCurrentItem(1, false)` on the pager rather than a smooth scroll. Without animation the pager scrolls straight to the target offset. `currentPage` matches a child's left edge against `getScrollX()`, so the helper can find the new page at once, with no animation to run out.

With only two images, both pages are probably already children after setup, since the file's own comment notes that ViewPager keeps neighbouring pages as children. The second page should therefore already be laid out at a left edge equal to the pager's width. After the jump, the scroll offset equals that width.

Under the present lines, a case that opens at 0 sees width 3 and has no way to ask about anything else. Under the new lines, the same start gives 3, and after the jump it gives 5. Saving then must produce `StoryStatus/media/second.png` with the same content as the source returned by `image`. It must also leave no `first.png` in that folder.

That last check needs `assertFalse`, so I import it next to the other static asserts. I also expect the toast to read "Image Status Saved", the same text the existing save case expects. This is the first save of a fresh file in a fresh test.

Reading the shown width takes three steps: find the current page, take its `imgDisplay`, and cast the drawable to `BitmapDrawable`. The new case needs this twice and the first case once. I pull it into a small `shownWidth` helper next to `currentPage` and use it in the first case too.

That case keeps exactly the same assertion, that the width is 5 for the page at position 1. It only stops spelling out the casts inline, so nothing there is loosened. Its local `page` variable goes away, since nothing else in that case uses it.

The header comment describes what the tests do. It currently says they drive the home item and the save button. I extend it to mention moving to a neighbouring page, so it stays accurate.

There are a few edge cases I keep in mind. I assert `getCurrentItem()` is 1 right after the jump. If `shownWidth` later fails, the failure then points at page lookup rather than at the pager refusing to move.

If layout had not happened, `currentPage` would throw its "no page on screen" error rather than pass silently. That is the behaviour I want.

I deliberately avoid saving on the first page before moving. That would make the `first.png` absence check meaningless.

@@ -2,12 +2,14 @@
  * Robolectric tests of the full-screen image pager, started directly with a position extra as the
  * image grid would send it. They find the page on screen among the pager's children and check
  * which image it holds by bitmap width. They also drive the home item and the per-page save
- * button, whose copy lands under StoryStatus/media in external storage.
+ * button, whose copy lands under StoryStatus/media in external storage, and move the pager to a
+ * neighbouring page to check that both the shown image and the saved copy follow it.
  */
 package com.selravik.storystatus.gallery2;
 
 import static com.selravik.storystatus.MainActivityTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Width of the bitmap on the page on screen, which is how the test images are told apart. */
+    private static int shownWidth(FSVActivityN activity) {
+        ImageView shown = (ImageView) currentPage(activity).findViewById(R.id.imgDisplay);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
     private static FSVActivityN open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSVActivityN.class);
         return Robolectric.buildActivity(FSVActivityN.class, intent.putExtra("position", position))
@@ -62,10 +70,7 @@
         FSVActivityN activity = open(1);
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pagerN)).getCurrentItem());
-        View page = currentPage(activity);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDisplay))
-                .getDrawable();
-        assertEquals(5, shown.getBitmap().getWidth());
+        assertEquals(5, shownWidth(activity));
 
         // Tapping the home item must leave the activity finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -88,4 +93,27 @@
         save.performClick();
         assertEquals("Status Already Saved !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movingToTheNextPageShowsAndSavesItsImage() throws Exception {
+        // Same order as above: first.png, width 3, at position 0; second.png, width 5, at 1.
+        image("first.png", 3, 2000000L);
+        File second = image("second.png", 5, 1000000L);
+        FSVActivityN activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerN);
+        assertEquals(3, shownWidth(activity));
+
+        // Move without animation, so the scroll offset lands on the next page at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(5, shownWidth(activity));
+
+        // The save button on the page now shown must copy that page's image, not the image the
+        // activity was opened on.
+        currentPage(activity).findViewById(R.id.down).performClick();
+        File media = new File(Environment.getExternalStorageDirectory(), "StoryStatus/media");
+        assertEquals("Image Status Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(FileUtils.contentEquals(second, new File(media, "second.png")));
+        assertFalse(new File(media, "first.png").exists());
+    }
 }
